When the splash screen is already running and receives a new launch request, any preset date in that new request is ignored. The app keeps the old date, or none at all. The splash should always use the date from the most recent launch request.

Today the preset date is read only in onCreate. If the intent has a CPDATE_TAG extra, that value goes into presetLoadedDate, and getCPDate returns it from then on. MainActivity reopens the splash both with and without a selected date, through the two getStarterIntent overloads. If the existing SplashActivity instance is reused rather than recreated, Android sends the new intent to onNewIntent. That method is not overridden, so the new date is dropped and getIntent still returns the original intent.

Two examples show the problem. Suppose the splash started with no date and then receives an intent carrying date D. getCPDate keeps returning null, when D is wanted. The reverse case: the splash started with D and then receives an intent without a date. getCPDate keeps returning the stale D, when null is wanted. With the change, the first case returns D and the second returns null.

I will move the extra-reading into one private helper. onCreate and a new onNewIntent override will both call it, so the two paths cannot drift apart. The helper assigns null when the extra is absent. That matches the documented contract that the value is null unless the intent carried a CPDate. Without this, a dateless relaunch would silently reuse the old date. onNewIntent also calls setIntent, so getIntent and later recreations see the same intent that getCPDate reflects. I am not touching the fragment transaction. That stays guarded by savedInstanceState, so reusing the activity keeps the existing SplashFragment.

SplashActivityPaper inherits all of this and uses the same CPDATE_TAG extra, so it needs no change. The Javadoc on getCPDate must now say "most recently delivered intent" instead of "starting intent". SplashFragment probably reads getCPDate when it begins loading. Whether it reads the value again after a new intent still has to be checked. A Robolectric test should build the activity with a date, deliver a new intent without one, and assert that getCPDate returns null. It should also cover the reverse case and assert that getIntent returns the new intent.

@@ -40,9 +40,7 @@
 		setContentView(R.layout.activity_splash);
 
 		// Optional date preset by the caller
-		if (getIntent().hasExtra(CPDATE_TAG)) {
-			presetLoadedDate = (MobileNewsListParser.NewsList.CPDate) getIntent().getSerializableExtra(CPDATE_TAG);
-		}
+		readPresetDate(getIntent());
 		if (savedInstanceState == null) {
 			BannerControl.firstInitBanner(this);
 		}
@@ -71,13 +69,29 @@
 	private MobileNewsListParser.NewsList.CPDate presetLoadedDate = null;
 
 	/**
-	 * Null unless the starting intent carried a CPDate under CPDATE_TAG.
+	 * Null unless the most recently delivered intent carried a CPDate under CPDATE_TAG.
 	 */
 	@Override
 	public MobileNewsListParser.NewsList.CPDate getCPDate() {
 		return presetLoadedDate;
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the date now in use
+		setIntent(intent);
+		readPresetDate(intent);
+	}
+
+	private void readPresetDate(Intent intent) {
+		if (intent.hasExtra(CPDATE_TAG)) {
+			presetLoadedDate = (MobileNewsListParser.NewsList.CPDate) intent.getSerializableExtra(CPDATE_TAG);
+		} else {
+			presetLoadedDate = null;
+		}
+	}
+
 	public void goToNextPage(MobileNewsListParser.NewsList.CPDate cpDate) {
 		MainActivity.startInstance(this, cpDate);
 	}
